The editor's camera tests only cover one path: the camera permission is missing, gets refused, is granted after a request, and the shot arrives after a restart. Nothing checks the simpler cases a user hits every day. The permission may already be held, so the first tap should open the camera at once and the shot should show without a restart. A cancelled capture should leave the photo empty. With no camera app installed, nothing should be launched. The camera setup also lives inline in one test. Make it reusable so these cases, and other suites, can reach the camera cheaply.

The single camera test does a lot of setup by hand before it can tap the camera button. It builds a ComponentName for a pretend capture activity and registers it with the shadow package manager. It then builds an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE, adds CATEGORY_DEFAULT, and attaches that filter to the activity. The comment explains why the category matters: implicit intents only resolve to filters that carry it, so without it the editor would find no camera. Much later, the same test grants the permission on the application through grantPermissions, so that the editor's own permission check agrees with the answer it has just been given.

Both pieces of setup are welded into that one long test. Any other case that wants the camera would have to copy five lines of package manager plumbing and the grant. That is probably why the suite stops at the hardest path: permission absent, a rationale answer, a denial, an empty answer, a grant, then a recreate before the result. The everyday paths are left untested. A user who already allowed the camera goes straight to capture. A user may back out of the camera app. A device may have no camera app at all.

I want two small static helpers beside answerCameraPermission, in the same style as the existing helpers. The first, installCamera(Activity), registers the pretend capture activity and its filter. The second, allowCamera(Activity), grants Manifest.permission.CAMERA on the application. They are static and package-visible like startEditor and writePhoto. That matters because startEditor is already shared with other suites in this package, and SaveTest, StickerTest and TextTest all call ImageEditingActivityTest.startEditor(). Those suites could then reach the camera with two calls.

addIntentFilterForActivity on the shadow package manager can throw PackageManager.NameNotFoundException. The existing test gets away with it because it is declared throws Exception. installCamera declares throws PackageManager.NameNotFoundException instead. PackageManager is already imported, so no new import is needed. ComponentName and IntentFilter stay in use inside the helper, so their imports stay as well.

The existing test keeps every assertion. Only its setup changes. The five lines of camera registration become installCamera(editor), and the explanatory comment about CATEGORY_DEFAULT moves with the code into the helper. The grant becomes allowCamera(editor), keeping its comment about the editor's own check. Order matters there: the grant still happens after the two denials and the empty answer, and before the granted answer, exactly where it is now. The meaning of that test is unchanged.

The first new case is the missing camera app. I start the editor and allow the camera, but do not install a camera. Then I tap iv_camera and assert that getNextStartedActivityForResult returns null. I grant the permission on purpose: otherwise the tap would start the permission request, which Robolectric records as a started activity for result, and the null check would fail for the wrong reason. With the permission held, the only thing the tap could launch is the capture intent. The existing comment says the editor resolves that intent before launching it, so it should find nothing and launch nothing. If the editor instead launches blindly, the test catches that, because Robolectric records the start whether or not anything could handle it.

The second case is the permission already held. I install the camera, allow it, and tap. The first started activity for result must be ACTION_IMAGE_CAPTURE, not ACTION_REQUEST_PERMISSIONS, and nothing else may follow it. The existing test only proves that the first tap asks when the permission is missing. This case proves the reverse: when the permission is present, the editor does not ask needlessly. I also check that EXTRA_OUTPUT is set. As in the existing test, I check that the file the editor scanned lies in Utility.Edit_Folder_name and ends in .jpg. The choice of output file should not depend on whether a permission dialog came first.

That same case then finishes the capture without a restart. I write a photo into the scanned file and hand back RESULT_OK with no data through receiveResult, which the gallery test also uses. Then awaitDrawable must see a drawable in iv_img. The existing test only proves the shot shows after controller.recreate(), going through internalCallDispatchActivityResult with a null prefix. Today, an editor that only handled the restored path and lost the live one would pass the whole suite. Pinning the plain path closes that gap.

The third case is the cancelled capture. After install, allow and tap, I confirm the capture intent went out. Then I return RESULT_CANCELED with no data, idle the main looper once, and assert the photo view's drawable is still null. This mirrors the cancelled pick in the gallery test, which asserts assertNull(photo.getDrawable()) right after the cancel.

I considered writing a real photo into the scanned file before cancelling, so that a careless editor would have something to show. But a load started in the background might land after a single idle, and waiting the full awaitDrawable budget would add about five seconds to a passing test. I leave the file unwritten and check only what the looper has already delivered. That matches how the gallery cancel is checked.

To make the difference concrete, compare the two states. In the existing test, the tap comes with no grant and no rationale set, so the first recorded start carries EXTRA_REQUEST_PERMISSIONS_NAMES with CAMERA at index 0. In the new "already allowed" case, allowCamera runs before the tap. If the editor behaves, the first recorded start has action MediaStore.ACTION_IMAGE_CAPTURE and the second lookup returns null. If the editor ignored the held permission and asked anyway, the action would be PackageManager.ACTION_REQUEST_PERMISSIONS and the first assertEquals would fail. In the "no camera app" case, the same allowed tap on an editor whose package manager knows no capture activity should yield null from the very first lookup.

One edge case is the static MediaProvider.path. The scan in call() sets it, and it persists between tests. In the new already-allowed case I read it only after the tap, once the editor has scanned its new file. So a value left over from the gallery test or the restart test cannot leak in. The cancelled case does not read it at all.

I also want to check that the new tests and helpers only use what the file already uses: shadowOf on the package manager, the application and the activity; receiveResult; awaitDrawable; writePhoto; and the Looper idle call. No new imports are needed. The file header describes which flows the suite drives and that the static helpers are shared, so I extend it to name the new camera cases and the two camera helpers. That way the comment at the top stays true.

The test should pin down four behaviours. A held permission means no request and a direct capture. A capture with RESULT_OK and no data shows the photo without needing a restart. A cancelled capture shows nothing. With no capture app, nothing is started. Each of these stays separate from the long restart test, so a failure points at one flow rather than at the middle of a twenty-step scenario.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor under Robolectric through several flows: opening on a frame, picking from the
- * gallery and the camera permission flow. It also covers a restart during capture, dragging and
- * pinching the photo, and a banner shown only when online. The static helpers are also used by
- * SaveTest. A content provider registered under MediaStore's authority answers the editor's media
- * queries and scans.
+ * gallery and the camera permission flow. The camera is also driven when the permission is already
+ * held, when the capture is cancelled and when no camera app is installed. It also covers a restart
+ * during capture, dragging and pinching the photo, and a banner shown only when online. The static
+ * helpers are also used by SaveTest; installCamera and allowCamera let any test reach the capture.
+ * A content provider registered under MediaStore's authority answers the editor's media queries
+ * and scans.
  */
 package com.alvotra.birthdayframe.activities;
 
@@ -115,6 +117,22 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
+    /** Installs a camera app the editor can find for its capture intent. */
+    static void installCamera(Activity activity) throws PackageManager.NameNotFoundException {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        // Implicit intents resolve only to activities whose filter has CATEGORY_DEFAULT, so
+        // without it the editor would find no camera.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Grants the camera permission on the application, where the editor's own check looks. */
+    static void allowCamera(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** The device's media store: one image, whose DATA column is its file path. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -211,17 +229,20 @@
     }
 
     @Test
+    public void cameraWithNoCameraAppStartsNothing() {
+        ImageEditingActivity editor = startEditor();
+        // Allowed, so no permission request is started; but no app takes the capture intent.
+        allowCamera(editor);
+        editor.findViewById(R.id.iv_camera).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraAsksAgainOnlyWhileTheUserMayAnswerAndShowsTheShotAfterARestart() throws Exception {
         ActivityController<ImageEditingActivity> controller = buildEditor();
         ImageEditingActivity editor = controller.get();
         ShadowActivity shadow = shadowOf(editor);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit intents resolve only to activities whose filter has CATEGORY_DEFAULT, so
-        // without it the editor would find no camera.
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera(editor);
 
         editor.findViewById(R.id.iv_camera).performClick();
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
@@ -242,7 +263,7 @@
 
         // The grant is set on the application as well, so the editor's own permission check agrees
         // with the answer.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera(editor);
         answerCameraPermission(editor, ask.requestCode, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -264,6 +285,46 @@
         ImageView photo = (ImageView) editor.findViewById(R.id.iv_img);
         awaitDrawable(photo);
         assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenAlreadyAllowedAndShowsTheShot() throws Exception {
+        ImageEditingActivity editor = startEditor();
+        installCamera(editor);
+        allowCamera(editor);
+
+        editor.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // With the permission already held, the first tap opens the camera instead of asking.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The shot goes to the same place as when the permission was asked for first.
+        File shot = new File(MediaProvider.path);
+        assertEquals(Utility.Edit_Folder_name, shot.getParentFile().getName());
+        assertTrue(shot.getName().endsWith(".jpg"));
+
+        // No restart and no data: the live editor shows the file it kept.
+        writePhoto(shot);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ImageView photo = (ImageView) editor.findViewById(R.id.iv_img);
+        awaitDrawable(photo);
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void cancelledShotLeavesThePhotoEmpty() throws Exception {
+        ImageEditingActivity editor = startEditor();
+        installCamera(editor);
+        allowCamera(editor);
+        editor.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // A cancelled capture leaves the photo view empty, as a cancelled pick does.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) editor.findViewById(R.id.iv_img)).getDrawable());
     }
 
     @Test
